Every download request starts its transfer at once. When a user queues a whole album, dozens of songs download in parallel over one connection. They compete for bandwidth, so none finishes soon, and a failure partway through wastes all of them.

The service should run only a small fixed number of transfers at a time and hold the rest in request order. Each held song should start as soon as a running one succeeds, fails, is paused or is deleted.

Held songs must still count as known downloads: a repeated request for one is ignored, and pausing or deleting one takes it out of the line. The foreground notification should name the song that most recently began transferring, not the one most recently requested.

Today `load` builds a `DownloadResponseHandler` for the song and immediately calls `syncHttpClient.download(_url, fileHttpResponseHandler)`. It then puts the handler into `downloadingArr` and calls `showNotification(_pathName)`. Nothing checks how many transfers are already in flight. The only gate is `downloadingArr.containsKey(_url)`, which stops the same URL from being fetched twice. Since every request through the intent or the binder goes straight to the network, the number of parallel downloads equals the number of songs the user has tapped. That is the weakness I want to remove.

The program probably offers many songs for download at once. Songs come in through an intent started from the network music screen, and the download page binds to the service to pause and delete. So a burst of requests is realistic. A fixed limit with a first-in-first-out line is the natural fix. I will keep the limit as an instance constant next to `ONGOING_NOTIFICATION`, in the same `private final int` style, with the value 2. That is enough to overlap connection setup, and it keeps each transfer fast.

The main design choice is where waiting songs live. I could keep them outside `downloadingArr`, for example as a list of songs without handlers. But the download page probably looks songs up in `downloadingArr` by encoded URL to read their state and to call `pauseDownload` and `deleteDownload`. A song that sat only in a separate list would look like it had never been requested. The duplicate check in `load` would also miss it.

So I keep every requested song in `downloadingArr`, running or waiting, each with its handler built up front exactly as now. Alongside it I add an ordered list of just the keys that have not started yet. The number of running transfers is then simply the map size minus the list size. The handler for a waiting song gets its URL, song and `setInterrupt(false)` as before, so starting it later needs nothing more than the `download` call.

Starting a transfer and naming it in the notification always go together. I will pull those two steps into one small helper. The notification then follows the song that actually began transferring.

Naming needs the local file name, which today is derived inline in `load` and copied by hand in `deleteDownload`. The comment there admits the two must match. Starting a waiting song adds a third place that needs the same derivation, from `handler.getSong().getMusicUrl()`. So I move it into one private method and call it from all three places. The comment in `deleteDownload` that points at the derivation in `load` becomes false in wording, so I rewrite it. The derivation itself stays identical: last segment after "/" then after "\", drop the last four characters, and encode spaces as %20.

In `load`, the check for room happens before the new entry goes into the map. If fewer than the limit are running, the entry is put and started. Otherwise it is put and its key is appended to the waiting list.

This also reverses the current order of `download` and `put`. Today the handler is registered only after the transfer has been handed to the client. If a callback ever fired synchronously, it would find no entry to remove and leave a stale one behind. Putting first avoids that. Since the client probably delivers callbacks later on the main thread, callers should notice no difference.

The duplicate check keeps reading `downloadingArr.containsKey(_url)`. It now also covers waiting songs, so I amend its comment to say so.

Freeing a slot has to happen at every point where an entry leaves the map. For the success and failure callbacks I replace the repeated remove-then-maybe-stop block with one method that removes the key from both the map and the waiting list, starts waiting songs while there is room, and stops the service only when the map is empty. Starting the next songs before the emptiness check does not change its result, because the check also sees the waiting entries already in the map. On success the database insert and delete still happen before the release, and `DownloadMusicPage.isUpdata = true` still comes after it, as now.

In `pauseDownload`, the found handler is still interrupted and set to `LOADPAUSE`, then removed. I add removing its key from the waiting list and then starting waiting songs. The existing size check that follows is kept, so an unknown key on an empty map still stops the service, as its doc comment promises.

Pausing a waiting song interrupts a handler that never started, which is harmless, and marks it paused. Because removal from the map and the list happen together, it drops out of the line and frees no running slot. The start call then finds nothing new to do unless a slot was already free.

`deleteDownload` gets the same two lines inside its `handler != null` branch, right after the existing removal. Deleting a waiting song is safe because the file cleanup is guarded by `exists()`, and a song that never started has no file or temp file.

`pauseAllDownload` must also empty the waiting list. Otherwise the running count, map size minus list size, would go negative after the map is cleared, and stale keys would stay queued. I add that and extend its comment, which still correctly says it neither changes states nor stops the service.

Here is an example with the limit of 2. Songs A, B and C are requested in that order. Today all three transfers start at once, and the notification reads C's derived name. With the change, A and B start, C waits, and the notification reads B's name. When A's `onSuccess` runs, A is removed, C starts, and the notification switches to C. The map then holds B and C, so the service stays up. When both finish, the map empties and the service leaves the foreground and stops, just as today.

A second example: pausing C while it waits sets its state to `LOADPAUSE`, removes it from the map and the line, and starts nothing. A and B keep running.

There are edge cases to watch. The loop that starts waiting songs takes one key off the list on each pass, so it always ends even if a key somehow has no handler; it simply skips that one. The first request always finds zero running and starts at once. So `startForeground` still runs before any song is held, and a held song never exists while the service is in the background.

An interrupted handler whose failure callback fires after a pause will call release on a key that is already gone. That removes nothing, may fill a free slot, and then checks emptiness, which is fine.

Tests should pin these behaviours down:
- no more than two transfers are handed to the client at any moment;
- waiting songs start in request order as slots free up, through success, failure, pause and delete alike;
- a repeated request for a waiting URL is ignored;
- `deleteDownload` for a waiting song removes its database record without starting it;
- the service stops only once both running and waiting songs are gone.

Only `java.util.LinkedList` needs importing; everything else used is already in the file.

@@ -4,7 +4,9 @@
  * builds a DownloadResponseHandler whose callbacks update its state. On success the song is
  * recorded through DatabaseManager and its pending record is removed. Success, failure, pause and
  * delete all drop the entry, and once the map is empty the service leaves the foreground and stops
- * itself. A single foreground notification shows the name of the most recently started song.
+ * itself. Only MAX_DOWNLOADING transfers run at once; later requests wait in request order and
+ * start as running ones end. A single foreground notification shows the name of the song whose
+ * transfer started most recently.
  */
 package com.ezen.ehshig.server;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class SongDownloadService extends Service{
@@ -41,16 +44,26 @@
 	private final int ONGOING_NOTIFICATION = 1;
 	
 	/**
+	 * Maximum number of transfers handed to the client at the same time; further requests wait.
+	 */
+	private final int MAX_DOWNLOADING = 2;
+	
+	/**
 	 * Static, so the client created by the first load is shared by every later instance of the
 	 * service.
 	 */
 	public static AsyncHttpClient syncHttpClient;
 	
 	/**
-	 * Active downloads keyed by URL with spaces replaced by %20; pause and delete must be given
-	 * this encoded form.
+	 * Requested downloads, running or waiting, keyed by URL with spaces replaced by %20; pause and
+	 * delete must be given this encoded form.
 	 */
 	public HashMap<String, DownloadResponseHandler> downloadingArr = new HashMap<String, DownloadResponseHandler>();
+	
+	/**
+	 * Keys of downloadingArr whose transfer has not started yet, oldest request first.
+	 */
+	private LinkedList<String> waitingArr = new LinkedList<String>();
 	
 
 	@Override
@@ -88,13 +101,9 @@
     		syncHttpClient = new AsyncHttpClient();
     	}
     	final String _url = song.getMusicUrl().replaceAll(" ", "%20");
-    	// A second request for a URL that is already downloading is ignored.
+    	// A second request for a URL that is already downloading or waiting is ignored.
     	if(!downloadingArr.containsKey(_url)){
-        	String _pathName = song.getMusicUrl();
-        	_pathName = _pathName.substring(_pathName.lastIndexOf("/")+1, _pathName.length());
-        	_pathName = _pathName.substring(_pathName.lastIndexOf("\\")+1, _pathName.length());
-        	//歌曲保存在本地用的名字
-        	_pathName = _pathName.substring(0, _pathName.length()-4).replaceAll(" ", "%20");
+        	String _pathName = getLocalName(song.getMusicUrl());
         	// The target file is the music folder plus the derived name, with no extension.
         	DownloadResponseHandler fileHttpResponseHandler = new DownloadResponseHandler(EhshigApp.LoadedMusidPath()+_pathName){
     			@Override
@@ -115,13 +124,9 @@
     				super.onFailure(error);
     				setThisState(DownloadResponseHandler.LOADERR);
     				Log.i("Download", "err");
-    				// getUrl returns the encoded key set below, so this removes the matching map
-    				// entry.
-    				downloadingArr.remove(this.getUrl());
-    				if(downloadingArr.size()==0){
-    					clearNotification();
-    					SongDownloadService.this.stopSelf();
-    				}
+    				// getUrl returns the encoded key set below, so this releases the matching map
+    				// entry and lets a waiting download take its place.
+    				SongDownloadService.this.releaseDownload(this.getUrl());
     				
     			}
     			@Override
@@ -134,11 +139,7 @@
     				// record is deleted.
     				DatabaseManager.getManager().insertSong(SongDownloadService.this, song);
     				DatabaseManager.getManager().deleteDownloadSong(SongDownloadService.this, song.getId());
-    				downloadingArr.remove(this.getUrl());
-    				if(downloadingArr.size()==0){
-    					clearNotification();
-    					SongDownloadService.this.stopSelf();
-    				}
+    				SongDownloadService.this.releaseDownload(this.getUrl());
     				// Sets the static flag on DownloadMusicPage after the stored lists have
     				// changed.
     				DownloadMusicPage.isUpdata = true;
@@ -149,11 +150,71 @@
     		fileHttpResponseHandler.setInterrupt(false);
     		fileHttpResponseHandler.setUrl(_url);
     		fileHttpResponseHandler.setSong(song);
-    		syncHttpClient.download(_url, fileHttpResponseHandler);
+    		// Counted before the new entry is put, so no more than MAX_DOWNLOADING transfers run
+    		// at once; the rest wait in request order.
+    		boolean canStart = runningCount() < MAX_DOWNLOADING;
     		this.downloadingArr.put(_url, fileHttpResponseHandler);
+    		if(canStart){
+    			startDownload(_url, fileHttpResponseHandler);
+    		}else{
+    			this.waitingArr.add(_url);
+    		}
     		
-    		this.showNotification(_pathName);
     	}
+	}
+	
+	/**
+	 * Derives the local file name from a music URL: the last segment after "/" and then after
+	 * "\", without its last four characters, with spaces replaced by %20.
+	 */
+	private String getLocalName(String musicUrl){
+		String _pathName = musicUrl;
+		_pathName = _pathName.substring(_pathName.lastIndexOf("/")+1, _pathName.length());
+		_pathName = _pathName.substring(_pathName.lastIndexOf("\\")+1, _pathName.length());
+		//歌曲保存在本地用的名字
+		return _pathName.substring(0, _pathName.length()-4).replaceAll(" ", "%20");
+	}
+	
+	/**
+	 * Number of downloads whose transfer has been handed to the client.
+	 */
+	private int runningCount(){
+		return downloadingArr.size() - waitingArr.size();
+	}
+	
+	/**
+	 * Hands the transfer to the client and names its song in the notification.
+	 */
+	private void startDownload(String _url, DownloadResponseHandler handler){
+		syncHttpClient.download(_url, handler);
+		this.showNotification(getLocalName(handler.getSong().getMusicUrl()));
+	}
+	
+	/**
+	 * Starts waiting downloads, oldest first, while fewer than MAX_DOWNLOADING are running.
+	 */
+	private void startWaitingDownloads(){
+		while(runningCount() < MAX_DOWNLOADING && !waitingArr.isEmpty()){
+			String _url = waitingArr.removeFirst();
+			DownloadResponseHandler handler = downloadingArr.get(_url);
+			if(handler!=null){
+				startDownload(_url, handler);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the entry for the key from the map and the waiting list, fills the freed slot from the
+	 * waiting list, and stops the service once no downloads remain.
+	 */
+	private void releaseDownload(String _u){
+		downloadingArr.remove(_u);
+		waitingArr.remove(_u);
+		startWaitingDownloads();
+		if(downloadingArr.size()==0){
+			clearNotification();
+			this.stopSelf();
+		}
 	}
 	
 	private Notification notification;
@@ -197,8 +258,9 @@
 	
 	
 	/**
-	 * Interrupts and removes the download if it is present; the service stops whenever no
-	 * downloads remain, even if the key was unknown.
+	 * Interrupts and removes the download if it is present, whether running or waiting, and lets a
+	 * waiting download take its place; the service stops whenever no downloads remain, even if the
+	 * key was unknown.
 	 */
 	public void pauseDownload(String _u){
 		
@@ -207,6 +269,8 @@
 			handler.setInterrupt(true);
 			handler.setThisState(DownloadResponseHandler.LOADPAUSE);
 			this.downloadingArr.remove(_u);
+			this.waitingArr.remove(_u);
+			startWaitingDownloads();
 		}
 		
 		if(this.downloadingArr.size()==0){
@@ -225,6 +289,8 @@
 		if(handler!=null){
 			handler.setInterrupt(true);
 			this.downloadingArr.remove(_u);
+			this.waitingArr.remove(_u);
+			startWaitingDownloads();
 			
 			File file = handler.getFile();	
 			if (file.exists()) {
@@ -238,12 +304,8 @@
 		
 		DatabaseManager.getManager().deleteDownloadSong(this, song.getId());
 		
-		// Must match the name derivation in load, or the leftover file would not be found.
-		String _pathName = song.getMusicUrl();
-    	_pathName = _pathName.substring(_pathName.lastIndexOf("/")+1, _pathName.length());
-    	_pathName = _pathName.substring(_pathName.lastIndexOf("\\")+1, _pathName.length());
-    	//歌曲保存在本地用的名字
-    	_pathName = _pathName.substring(0, _pathName.length()-4).replaceAll(" ", "%20");
+		// Uses the same name derivation as load, so the leftover file is found.
+		String _pathName = getLocalName(song.getMusicUrl());
     	File file = new File(EhshigApp.LoadedMusidPath()+_pathName+".download");	
     	if (file.exists()) {
 			file.delete();
@@ -258,11 +320,13 @@
 	}
 	
 	public void pauseAllDownload(){
-		// Only interrupts and clears; it neither changes the handler states nor stops the service.
+		// Only interrupts and clears, waiting downloads included; it neither changes the handler
+		// states nor stops the service.
 		for ( Map.Entry<String, DownloadResponseHandler> m: downloadingArr.entrySet()) {
 			m.getValue().setInterrupt(true);
 		}
 		downloadingArr.clear();
+		waitingArr.clear();
 		
 	}
 
